When a socket cannot be created or a connection attempt fails, session classes built on SocketSessionBase are not told, so they cannot show an error or fall back. Let a session optionally react to such failures and get the cause when there is one. Existing sessions must keep working unchanged.

openSocket can fail in two ways, and a session hears about neither. If IO.socket throws, the catch block logs the Throwable and openSocket returns normally, so the result looks the same as a successful start. If the socket is created but the server cannot be reached, connect() reports that later through the client's connect_error event, and openSocket registers handlers only for Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT.

I want one place where a session learns of both failures, so I add a protected open method, onOpenFailure, which does nothing by default. Another handler parameter beside onClose would match the existing style, but it is risky for callers: a new last parameter would capture a trailing lambda, and a parameter in the middle would shift positional arguments. Rethrowing from the catch block would break callers that rely on a normal return, and it would still miss the asynchronous case. OrderbookSubscriber extends this class, and it needs no change because the method has a default body.

The cause has to be nullable. The event arguments are untyped, and the first one may be absent or may be something other than an exception, so a safe cast to Throwable turns those cases into null. The client may also retry, so one openSocket call can lead to several notifications, probably on the client's own thread. The method's comment should say both. An override that throws from the catch block would make openSocket throw, which is the subclass's responsibility. The existing log call stays, but the comment saying that the failure goes unreported has to change.

With a server URL of "http://bad host", IO.socket throws a URISyntaxException. Today that exception is only logged; with the new method it is logged and then passed to onOpenFailure. With a valid URL whose server refuses connections, the session gets no call today, whereas afterwards it gets onOpenFailure with the client's exception. A test should pin down the malformed URL case with a subclass that records causes, and also check that openSocket still returns normally.

@@ -35,6 +35,14 @@
     else
         app.client.ApiClientBuilder.resolve("https://stream.example/")
 
+    /**
+     * Called when the socket cannot be created or when a connection attempt fails. [cause] is null
+     * if the client supplies no exception. It may run on the socket.io client's thread, and may be
+     * called again for each failed reconnection attempt. Does nothing by default.
+     */
+    protected open fun onOpenFailure(cause: Throwable?) {
+    }
+
     suspend fun openSocket(
         request: SocketRequest,
         onClose: () -> Any?,
@@ -50,6 +58,10 @@
                  with ( socketState.socket ) {
                      this?.connect()
                      this?.on(Socket.EVENT_CONNECT, ConnectListener(socketState, onEvent))
+                     this?.on(Socket.EVENT_CONNECT_ERROR) { args ->
+                         // The first argument is not always an exception.
+                         onOpenFailure(args.firstOrNull() as? Throwable)
+                     }
                      this?.on(
                           Socket.EVENT_DISCONNECT,
                          DisconnectListener(
@@ -61,8 +73,9 @@
                  }
             } catch (t: Throwable) {
                 // Errors such as a malformed URL from IO.socket are logged and swallowed, and
-                // openSocket returns normally without reporting the failure.
+                // openSocket returns normally. Subclasses are told through onOpenFailure.
                 Logger.log(t.message ?: "", throwable = t)
+                onOpenFailure(t)
             }
         }
     }
